The error bar under the additional-address radio field goes out of step with the field. If the field is marked as an error and then disabled, the red bar stays, but a tap is the only way the user can clear it, and a disabled button cannot be tapped. Resetting the field, or rendering a new model into it, also leaves an old error bar in place. The error mark should only show while the user can act on it. It should come back when the field is enabled again, and reset or render should start the field without one.

Today the error mark is just the bottom view. showError makes it visible in the error colour and clearError hides it with the separator colour. highlightView and clearHighlightView forward to these two methods, and onClickRadioItem calls clearError before reporting the new state. Nothing else touches the mark. No flag records whether an error is in force; the only state is the bottom view's visibility.

That causes trouble when setEnabled(false) is called on a highlighted field. setEnabled only forwards to radioItem.setEnabled, so the bar stays red. The user cannot tap a disabled button, so the red bar stays until some caller happens to call clearHighlightView. The reverse case also goes wrong. If highlightView runs while the button is disabled, the bar turns red on a control the user cannot reach. In both cases the error is shown where it cannot be acted on.

resetField is the second gap. It calls radioItem.setChecked(false) and nothing more, so after a reset the field looks untouched but still carries the red bar from an earlier validation. renderAdditional is the third. It replaces mAdditionAddressFieldModel and may check the button from a saved value, but it never clears the mark. A field rendered with a saved "true" can therefore show checked and red at once.

My fix is to track the error as state instead of reading it from the view. A private boolean, mErrorPending, is set in showError and cleared in clearError. showError still sets the flag when radioItem is disabled, but it returns before touching viewBottom. setEnabled keeps forwarding to the button, and when an error is pending it reacts. Disabling hides viewBottom. Enabling calls showError again, so the bar comes back in the error colour. resetField and renderAdditional both call clearError, so each starts without a mark. A small public hasError accessor exposes the pending state, because once the bar can be hidden while disabled, its visibility no longer says whether the field is in error.

I considered another approach: in setEnabled, simply call clearError when disabling. That would lose the error. A field that validation flagged would come back clean after being enabled again, and the user would not know it still needs attention. I also considered leaving showError alone and hiding the bar only in setEnabled, but then highlightView on an already disabled field would still paint it red. The check has to live in showError, and setEnabled reuses showError to restore the bar so the colour logic stays in one place.

Two examples. First, a required field gets highlightView, then setEnabled(false), then setEnabled(true). Today the bar is red all the way through. With the change it is red, then GONE while mErrorPending stays true, then red again, and hasError returns true throughout. Second, a field gets highlightView, then resetField. Today the button is unchecked and the bar is still red. With the change the button is unchecked, the bar is GONE in the separator colour, and hasError is false.

Edge cases. clearError called while disabled simply hides the bar and drops the flag, so a later enable shows nothing, which is correct. setEnabled with no pending error only toggles the button, as before. The call order in renderAdditional matters: clearError runs first, and the saved-value branch then checks the button and reports "true" exactly as it does now. onClickRadioItem is unchanged, because clearError now also drops the flag. The header comment describes when the mark is shown and the setEnabled Javadoc describes what setEnabled changes, so both need updating. Callers that construct the view with new AddressAdditionalRadio(context) see no difference in signature.

A test should pin down the disable/enable round trip: viewBottom visibility goes VISIBLE, GONE, VISIBLE while hasError stays true. It should check that highlightView on a disabled field leaves the bar GONE but makes hasError true, and that resetField and renderAdditional each leave the bar GONE and hasError false. It should also confirm that renderAdditional with a saved "true" still reports "true" to the callback.

@@ -3,8 +3,8 @@
  * model, with an asterisk added when the field is required. renderAdditional fills the button and
  * reports a saved true value, and each tap reports the new checked state as the string "true" or
  * "false" to the shared selection callback, which the base view holds along with the model. A
- * bottom view also marks errors: highlightView shows it in the error colour, and
- * clearHighlightView or a tap hides it again.
+ * bottom view also marks errors: highlightView shows it in the error colour, though only while
+ * the button is enabled, and clearHighlightView, a tap, resetField or a new render hides it again.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address.additional.radio;
 
@@ -30,6 +30,12 @@
     @BindView(R.id.viewBottom)
     public View viewBottom;
 
+    /**
+     * True while the field is marked as an error, including while the mark is held back because
+     * the radio button is disabled.
+     */
+    private boolean mErrorPending;
+
     public AddressAdditionalRadio(Context context) {
         super(context);
     }
@@ -53,27 +59,53 @@
     }
 
     public void showError() {
+        mErrorPending = true;
+        // A tap is the only way the user clears the mark, and a disabled button cannot be tapped,
+        // so the mark is held back until the button is enabled again.
+        if (!radioItem.isEnabled()) {
+            return;
+        }
         viewBottom.setVisibility(VISIBLE);
         viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_edit_text_error_color));
     }
 
     public void clearError() {
+        mErrorPending = false;
         viewBottom.setVisibility(GONE);
         viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_main_content_separation_color));
     }
 
     /**
+     * Whether the field is marked as an error, even while the mark is held back because the radio
+     * button is disabled.
+     */
+    public boolean hasError() {
+        return mErrorPending;
+    }
+
+    /**
      * Only the radio button is enabled or disabled. super is not called, so the container's own
-     * enabled flag stays as it was.
+     * enabled flag stays as it was. A pending error mark is hidden while the button is disabled
+     * and shown again once it is enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         radioItem.setEnabled(enabled);
+        if (!mErrorPending) {
+            return;
+        }
+        if (enabled) {
+            showError();
+        } else {
+            viewBottom.setVisibility(GONE);
+        }
     }
 
     @Override
     public void renderAdditional(AdditionAddressFieldModel additionAddressFieldModel) {
         this.mAdditionAddressFieldModel = additionAddressFieldModel;
+        // A newly rendered field starts without an error mark left from an earlier validation.
+        clearError();
         // A null label becomes empty text, so a required field with no label reads just "*", and a
         // required field labelled "Phone" reads "Phone*".
         String label = additionAddressFieldModel.getLabel() == null ? "" : additionAddressFieldModel.getLabel();
@@ -101,6 +133,8 @@
     @Override
     public void resetField() {
         radioItem.setChecked(false);
+        // A reset field is untouched again, so an error from an earlier validation no longer applies.
+        clearError();
     }
 
     @Override
